Screens that share the media manager cannot learn when the endpoint's media state changes. When a MediaControlStateChangedEvent arrives, the manager replaces its cached state and writes a log line, and nothing else happens. The panel that shows the mute buttons therefore has to poll the getter or guess. The toggles do not move the cache until the event comes back, so a panel that redraws right after a tap shows the old state. Other UI parts should be able to subscribe to state changes, and unsubscribe again, and be told the new state and which controls changed as soon as each event is handled.

The manager keeps one field, mediaControlsState. It fills it from a snapshot in attachActivity and replaces it in onEventMainThread each time a MediaControlStateChangedEvent comes in. The toggle methods never write to the cache. They only ask the controller for the opposite of the cached value, and the cache changes when the event confirms the request. That design is sound, but the event handler is the only place that knows the state has moved, and all it does is log. The call activity reads the state through getMediaControlsState to build its saved state, and the bottom panel holds the manager to call toggleMicrophone. Neither can react when the change actually lands.

Take a mic toggle as an example. The cache has isMicMuted=false, and toggleMicrophone calls muteMicrophone(true, LOCAL_SIDE). A moment later an event arrives whose state has isMicMuted=true and whose control set names the microphone. Today the result is one log line, and any button icon stays as it was until something else happens to redraw it. With the change, the same event still replaces the cache and still produces the same log line. After that, every registered listener is called with that state and that same control set, so the panel can switch its icon at the moment the endpoint confirms the mute.

I am adding a small observer to the manager: a nested listener interface with one callback that takes the new MediaControlsState and the EnumSet of changed controls, plus methods to add and remove listeners. I pass the raw EnumSet because the handler already declares it raw. Giving the parameter a type now would only make the interface harder to keep in step with what getMediaControlType returns.

The code suggests another option: have each screen register on the event bus itself through VideoCallingService.registerEventBus. I prefer not to. The manager exists to be the single mirror of this state, and letting panels subscribe on their own would duplicate the handling and could leave a panel holding a different snapshot from the manager. With the manager's own listeners, the cache is always replaced before anyone is told, so a listener that calls getMediaControlsState inside its callback gets the same object it was passed.

The listeners are kept in a CopyOnWriteArrayList. Events arrive on the main thread, but a listener may reasonably remove itself during its own callback, for example when a panel closes in response to a state change. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Listener counts are tiny, so the cost of copying on each add or remove does not matter. Adding uses addIfAbsent, so a panel that registers twice, say from a repeated setup path, is not called twice per event. Removing a listener that was never added does nothing.

For edge cases, I do not call listeners from attachActivity. The snapshot taken there is not a change and has no control set to report, so a listener that wants the starting state reads it through the getter after attach. detachActivity leaves the listener list alone. It unregisters the manager from the bus and detaches the controller, so no events and no callbacks arrive until the next attach, and listeners that are still registered come back into play then without the UI parts having to register again. Listeners are called after the log line, so logging output and its order stay the same. The comment on eventType says the set is used only in the log line, which stops being true, so I reword it. I also extend the header comment to describe the new notification.

Nothing callers rely on changes. The field, the getter, the toggles and attach/detach keep their signatures and behaviour, and CallActivity and BottomPanelManager compile as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, deliver an event whose state has isCameraMuted=true, and check three things: the listener is called once with that state and that control set, the getter returns the same state inside the callback, and a second addition of the same listener does not lead to a second call. It should also check that a listener removed before the next event is not called, and that a listener which removes itself during the callback does not stop the others from being notified.

@@ -4,7 +4,8 @@
  * snapshot and attaches the controller; each MediaControlStateChangedEvent then replaces that
  * snapshot. A toggle asks for the opposite of the cached value without changing the cache itself,
  * so the cache moves only when the event arrives. The toggles read mediaControlsState, so
- * attachActivity must run before them.
+ * attachActivity must run before them. Registered MediaControlsListeners are told about each
+ * event after the snapshot has been replaced, so UI parts can follow the state without polling.
  */
 package com.dallezo.androidvideocalling.ui.manager;
 
@@ -19,6 +20,7 @@
 import com.dallezo.androidvideocalling.logic.service.exceptions.IllegalControllerStateException;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,18 @@
      * Replaced as a whole by each event rather than edited in place.
      */
     public MediaControlsState mediaControlsState;
+
+    /**
+     * Called on the main thread after a MediaControlStateChangedEvent has replaced
+     * mediaControlsState, with the new state and the set of controls that changed.
+     */
+    public interface MediaControlsListener {
+        void onMediaControlsStateChanged(MediaControlsState state, EnumSet changedControls);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<MediaControlsListener> listeners =
+            new CopyOnWriteArrayList<MediaControlsListener>();
 
     // -------------- Main stuff
 
@@ -92,16 +106,31 @@
         return mediaControlsState;
     }
 
+    /**
+     * Registers a listener for later state changes; adding the same listener twice has no effect.
+     */
+    public void addMediaControlsListener(MediaControlsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMediaControlsListener(MediaControlsListener listener) {
+        listeners.remove(listener);
+    }
+
     // --- Events handling
 
     @Keep
     public void onEventMainThread(MediaControlStateChangedEvent event) {
-        // Set of the controls that changed, used only in the log line below.
+        // Set of the controls that changed, logged below and handed to the listeners.
         EnumSet eventType = event.getMediaControlType();
         mediaControlsState = event.getMediaControlsState();
         LOG.info("CA.onEventMainThread(): CallControlStateChangedEvent: type=" +
                 eventType + ", cameraType=" + mediaControlsState.getCameraType() +
                 ", isCameraMuted=" + mediaControlsState.isCameraMuted() + ", isSpeakerMuted=" +
                 mediaControlsState.isSpeakerMuted() + ", isMicMuted=" + mediaControlsState.isMicMuted());
+
+        for (MediaControlsListener listener : listeners) {
+            listener.onMediaControlsStateChanged(mediaControlsState, eventType);
+        }
     }
 }
